The banner wrapper forwards every OpenWrap banner callback straight to MAX, even when the sequence makes no sense for MAX. A failure after a successful load reaches MAX as a load failure. A second load result, a repeated impression, or an impression before any load is forwarded as is. A close with no matching open still sends a collapse. MAX expects, for each load, exactly one load result, at most one displayed event after a successful load, and collapse events paired with expand events. The wrapper should enforce that sequence, forward only valid events, and log the rest.

Today each listener method in the wrapper does the same two things. It logs a message, then calls the matching method on the MAX `MaxAdViewAdapterListener`. `onAdReceived` goes to `onAdViewAdLoaded`, `onAdFailed` to `onAdViewAdLoadFailed`, `onAdOpened` to `onAdViewAdExpanded`, `onAdClosed` to `onAdViewAdCollapsed`, and `onAdImpression` to `onAdViewAdDisplayed`. No method looks at what came before. The wrapper has no memory of whether a load result was already reported, whether an impression was counted, or whether the ad is currently expanded.

That matters because the two SDKs disagree on what a callback means. On the OpenWrap side, callbacks report what the banner view did, and a banner view can keep working after its first result. On the MAX side, callbacks form a per-load contract: one result, then display, then user interaction. As far as I know of the program, the adapter builds a fresh `BannerAdWrapper` for every load, calls `loadAd`, and only then calls `pauseAutoRefresh`. So one wrapper corresponds to one MAX load. There is a short window in which the banner view can still act on its own, and a failure or second receive in that window lands on a listener that has already been told the load succeeded.

Two concrete sequences show the problem. First, suppose the banner view calls `onAdReceived` and then `onAdFailed` with some error. Today MAX gets `onAdViewAdLoaded` followed by `onAdViewAdLoadFailed` for the same load. That is contradictory and can lead MAX to tear down a banner that is already on screen. With the change, the first call moves the state to loaded and is forwarded. The failure is only logged, with a message saying a load result was already reported, and it is not forwarded. Second, suppose `onAdReceived` is followed by two `onAdImpression` calls. Today MAX sees one loaded and two displayed events, which can double-count the impression. With the change, the first impression is forwarded and marks the impression as reported. The second is logged and dropped.

For expand and collapse I track a single boolean, `expanded`. `onAdOpened` forwards only when the ad is not already expanded. `onAdClosed` forwards only when it is. A lone `onAdClosed` with no prior open currently produces `onAdViewAdCollapsed`. After the change it produces nothing but a log line. Open, open, close produces one expand and one collapse instead of two expands and a collapse. I considered a counter instead of a boolean. MAX's expand and collapse are not nested, so a counter would just forward an unbalanced pattern in a different shape. A boolean is the honest mapping.

For the load result I use a small private enum with three states rather than two booleans: still loading, loaded, failed. The states are mutually exclusive, and the enum makes the guards read plainly. `onAdReceived` and `onAdFailed` act only in the loading state, and impressions count only in the loaded state. I keep the enum private and nested so nothing outside the wrapper starts depending on it. I also leave every public field and the constructor signature untouched, because the adapter reads `logger` and `bannerView` directly and constructs the wrapper with a banner view and a listener.

A few edge cases shape the guards. An impression that arrives before any successful load, or after a failure, is dropped, because MAX should never see displayed without loaded. `onAdClicked` stays as it is. A click has no pairing rule in MAX, and gating it would risk losing real clicks. The constructor's behaviour is unchanged, including the log call that goes nowhere because `logger` is still null at that moment. That is an existing quirk I am deliberately not touching here. Callbacks from the banner view probably all arrive on the main thread, so plain fields without synchronisation are enough. This still has to be checked against the SDK's threading notes, but nothing in this class hands the listener to another thread.

For the valid paths, the log text stays exactly as it is today: "Banner ad received", "Banner ad opened", "Banner ad closed", "Banner ad impression", and the failure message with the error's `toString`. Someone reading existing logs sees the same lines for normal flows. Only the dropped cases get new messages, and each says why the callback was ignored. The class Javadoc gains a paragraph stating the sequence the wrapper now guarantees, so the mapping comment is no longer the whole story.

Callers will notice a change only in the bad sequences. A normal receive, impression, click, open and close produces exactly the same MAX calls in the same order as before. What disappears are the duplicate or contradictory MAX callbacks. That is the intended difference.

A unit test should drive the wrapper with a mocked banner view and a mocked `MaxAdViewAdapterListener`. It should assert the following:
- receive then fail yields only `onAdViewAdLoaded`;
- fail then receive yields only `onAdViewAdLoadFailed`;
- two impressions after a receive yield one `onAdViewAdDisplayed`;
- an impression before any receive yields none;
- close without open yields no collapse;
- open, open, close yields one expand and one collapse;
- a click is always forwarded.

It should also check that a plain receive, impression, open and close sequence still produces one call of each kind, in that order.

@@ -8,6 +8,10 @@
 /**
  * Bridges POBBannerView callbacks to a MAX ad view listener. Open and close map to expand and
  * collapse, and impression maps to displayed.
+ * <p>
+ * MAX expects a consistent sequence for each load: exactly one load result (loaded or failed),
+ * at most one displayed event and only after a successful load, and collapse events that pair
+ * with an earlier expand. Callbacks that would break that sequence are logged and dropped.
  */
 public class BannerAdWrapper extends POBBannerView.POBBannerViewListener {
 
@@ -15,6 +19,17 @@
     public ALPubMaticOpenWrapLoggerListener logger;
     public static int instanceCounter = 0;
     public final MaxAdViewAdapterListener listener;
+
+    /** Where this wrapper is in its single load cycle. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    private boolean impressionReported = false;
+    private boolean expanded = false;
 
     public BannerAdWrapper(POBBannerView memoryReference, MaxAdViewAdapterListener listener) {
         this.listener = listener;
@@ -28,6 +43,12 @@
 
     @Override
     public void onAdReceived(POBBannerView bannerView) {
+        if (loadState != LoadState.LOADING) {
+            // A load result was already reported; MAX accepts only one per load.
+            logToListener("Banner ad received after load result was reported, ignoring");
+            return;
+        }
+        loadState = LoadState.LOADED;
         logToListener("Banner ad received");
 
         // Notify MAX of successful load.
@@ -36,6 +57,13 @@
 
     @Override
     public void onAdFailed(POBBannerView bannerView, POBError pobError) {
+        if (loadState != LoadState.LOADING) {
+            // Failures after the load result must not reach MAX as load failures.
+            logToListener("Banner ad failed after load result was reported, ignoring error: "
+                    + pobError.toString());
+            return;
+        }
+        loadState = LoadState.FAILED;
         logToListener("Banner ad failed to load with error: " + pobError.toString());
 
         // Notify MAX of load failure.
@@ -45,6 +73,11 @@
 
     @Override
     public void onAdOpened(POBBannerView bannerView) {
+        if (expanded) {
+            logToListener("Banner ad opened while already expanded, ignoring");
+            return;
+        }
+        expanded = true;
         logToListener("Banner ad opened");
 
         // Notify MAX that the ad expanded.
@@ -61,6 +94,11 @@
 
     @Override
     public void onAdClosed(POBBannerView bannerView) {
+        if (!expanded) {
+            logToListener("Banner ad closed without a matching open, ignoring");
+            return;
+        }
+        expanded = false;
         logToListener("Banner ad closed");
 
         // Notify MAX to collapse the ad back to its normal size
@@ -69,6 +107,12 @@
 
     @Override
     public void onAdImpression(POBBannerView bannerView) {
+        if (loadState != LoadState.LOADED || impressionReported) {
+            // MAX expects at most one displayed event, and only after a successful load.
+            logToListener("Banner ad impression ignored, ad not loaded or impression already reported");
+            return;
+        }
+        impressionReported = true;
         logToListener("Banner ad impression");
 
         // Notify MAX that the ad is visible on the screen.
